The update checker repeats the same "shut the game down" sequence in both dialog buttons. Each copy calls killGame and falls back to killing the current process if that throws. If only one copy is changed, the forced-cancel path and the confirm path can drift apart. The response handling also spells out true/false flag mapping through if/else chains that hide how simple the rules are. The code should say each rule once and make those rules obvious at a glance. What users see must not change: the same dialog, the same forced/optional decisions and the same way of ending the app.

Both button handlers in showDialog end the game with an identical block. It is a try around killGame(activity.getPackageName()), and a catch that prints the stack trace and calls android.os.Process.killProcess on android.os.Process.myPid(). The negative button runs it only when info.isForced(). The positive button runs it unconditionally after starting the ACTION_VIEW intent. The two copies differ only in indentation and in a comment that one of them carries. This is the part of the file most likely to be touched again, for example to change how the game exits. A second copy is exactly where such a change gets forgotten.

I want one private static helper that takes the Activity and holds that try/catch. Both buttons will call it. The negative button keeps its isForced() check around the call, and the positive button calls it right after startActivity. Passing the Activity rather than the package name keeps each call site a single line, and the helper reads the package name itself exactly as the inline code does now. The comment about falling back to killing the own process moves into the helper's doc comment, where it describes the code it sits next to.

I also considered folding the fallback into killGame itself. I decided against it. killGame already has its own catch for IOException that calls System.exit(0), and that is a different policy. Mixing the two would change which exceptions lead to which exit. Keeping killGame untouched and wrapping it preserves the current split exactly. An IOException inside killGame still ends in System.exit(0). Anything else, such as a NumberFormatException from Integer.valueOf on a pid column or an out-of-range index from split, still reaches the outer catch and the killProcess fallback.

The response callback has the same kind of verbosity in a different form. The updated flag is set through an if/else that calls info.setUpdated(false) when TextUtils.isEmpty(url) and info.setUpdated(true) otherwise. That is just the negation of isEmpty. The forced flag goes through a three-way chain. APP_UPDATE_NOT_FORCED gives false, APP_UPDATE_FORCED gives true, and anything else gives false. Two of the three branches do the same thing, so the whole chain is equivalent to force == APP_UPDATE_FORCED. Writing it that way makes the rule readable: only the forced value counts.

Take isForce "1" with a non-empty appUrl. Today the url check takes the else branch and sets updated to true. force is 1, so the second branch sets forced to true, and the dialog appears with a cancel button that ends the game. With the new lines, !TextUtils.isEmpty(url) is true and 1 == APP_UPDATE_FORCED is true, so the same flags result. Now take isForce "2" and an empty appUrl. Today updated becomes false and force 2 falls into the final else, so forced is false and no dialog is shown. With the new lines, !isEmpty("") is false and 2 == 1 is false, which gives the same outcome.

The Integer.valueOf call on the isForce string stays as it is. A non-numeric value still throws out of the callback exactly as before. Tightening that would be a behaviour change, not a simplification. The comment above it currently gives "1", "0" and "2" as examples. I reword it to state the rule directly, namely that only APP_UPDATE_FORCED makes the update forced and every other number leaves it optional, so it matches the single comparison. The comment about an empty appUrl marking the info as not updated stays true as written.

APP_UPDATE_NOT_FORCED is no longer referenced in the comparison. I keep the constant and its doc comment, which still accurately says that any other number is treated as not forced. It documents the protocol value the server sends, and nothing needs it removed.

The FAIL branch logs the message and then has an explicit return, followed by an else-if for SUCCESS. Because the branches are already exclusive and nothing follows the chain in the callback, that return does nothing. I drop it so that the branch reads as one log statement. The comment above the chain, which says FAIL only logs the message, remains accurate.

Nothing here touches the public surface. checkUpdate keeps its signature and TeltarixSdk keeps calling UpdateChecker.checkUpdate(activity) as it does today. The new helper is private. The request sent, the keys read from the response (appUrl, appVer, isForce), the string resource labels, the dialog's non-cancellable setting and the order of startActivity before the kill are all unchanged.

A test for this area should fix the flag mapping. Feed a SUCCESS response with isForce "0", "1" and "2", and with appUrl empty and non-empty. It should assert that forced is true only for "1" and that the dialog is requested only when appUrl is non-empty. For the exit path, the useful check is that the cancel button on an optional update leaves the app running while the cancel button on a forced update and the confirm button both end it. That is what the shared helper must keep guaranteeing from both places.

@@ -88,7 +88,6 @@
                 String result = response.getCode();// 请求结果
                 if (result.equalsIgnoreCase(APP_VERSION_QUERY_FAIL)) {
                     Log.d("moyoisdk", "update app version and the err msg :"+response.getMsg());
-                    return;
                 } else if (result.equalsIgnoreCase(APP_VERSION_QUERY_SUCCESS)) {
                     JSONObject jobj = response.getObj();
                     if (jobj == null) {
@@ -97,23 +96,13 @@
                     UpdateInfo info = new UpdateInfo();
                     String url = Utils.getJson(jobj, "appUrl");
                     // An empty appUrl marks the info as not updated, so no dialog appears.
-                    if (TextUtils.isEmpty(url)) {
-                        info.setUpdated(false);
-                    } else {
-                        info.setUpdated(true);
-                    }
+                    info.setUpdated(!TextUtils.isEmpty(url));
                     info.setDownloadUrl(url);
                     info.setVersionName(Utils.getJson(jobj, "appVer"));
-                    // For example, "1" makes the update forced, while "0" or "2" leave it
-                    // optional.
+                    // Only APP_UPDATE_FORCED ("1") makes the update forced; "0", "2" or any other
+                    // number leave it optional.
                     int force = Integer.valueOf(Utils.getJson(jobj, "isForce"));
-                    if (force == APP_UPDATE_NOT_FORCED) {
-                        info.setForced(false);
-                    } else if (force == APP_UPDATE_FORCED) {
-                        info.setForced(true);
-                    } else {
-                        info.setForced(false);
-                    }
+                    info.setForced(force == APP_UPDATE_FORCED);
                     // 显示对话框, only when an update is offered (a non-empty appUrl)
                     if (info.isUpdated()) {
                         showDialog(activity, info);
@@ -171,14 +160,7 @@
                                         // An optional update just closes the dialog; a forced one
                                         // ends the app.
                                         if (info.isForced()) {
-                                            try {
-                                                killGame(activity.getPackageName());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // If killGame throws, the app falls back to killing
-                                                // its own process.
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                            }
+                                            exitGame(activity);
                                         }
                                     }
                                 }).setPositiveButton(Utils.getStringId(activity, "jy_app_version_update_dialog_confirm"),
@@ -192,17 +174,25 @@
                                         intent.setAction(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(url));
                                         activity.startActivity(intent);
-                                        try {
-                                            killGame(activity.getPackageName());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
+                                        exitGame(activity);
                                     }
                                 }).create();
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Ends the game from the update dialog by killing the app's processes. If killGame throws,
+     * the app falls back to killing its own process.
+     */
+    private static void exitGame(Activity activity) {
+        try {
+            killGame(activity.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
